The option list's code repeats itself in ways that make it easy to change one half and forget the other. Moving up and moving down each spell out their own wrap-around rule. Back and fire each close the layer separately, with fire then sending the request. The "missing option shows as empty text" rule is written out twice in drawing: once when the box is sized and once when the text is drawn. I'd like each of these rules stated once, with the dialog behaving exactly as it does now for every key and every option list.

The dialog's job is small: it keeps a selection within an option list, closes its panel layer on back, and answers the highlighted option on fire or the soft key. Inside that job, three rules are written out more than once. None of the copies is wrong today. The risk is that any later change to one of these rules has to be made twice, and nothing ties the two copies together.

The first repeated rule is the selection wrap in handleKeys. The up branch uses `selected > 0 ? selected - 1 : options.length - 1`. The down branch uses `selected < options.length - 1 ? selected + 1 : 0`. These are mirror images of one rule: step by one and wrap past either end. Because each is written as its own ternary, the two boundary tests look unrelated even though they describe a single behaviour.

The second is closing the layer. The back branch calls `ScreenManager.getInstance().close(layer)`. The fire/soft branch captures `selected`, makes the same close call, and then calls `BattleController.getInstance().requestUpdate` with the type, the captured index and `GameState.getInstance().targetId`. The comment there explains why the index is captured before the close. That ordering only matters on the answering path, but the close itself is shared by both paths.

The third is in paint. Both the width loop and the drawing loop write `options[i] == null ? "" : options[i]`. The box width is computed from the first copy and the text is drawn from the second. If someone changes how a missing option is shown in only one place, the box would no longer fit the drawn text.

My plan is to give each rule one home. A private `label(int i)` returns the text for option i, and both paint loops call it. A private `moveSelection(int step)` adds the step to `selected` and then wraps: below zero goes to `options.length - 1`, and at or past `options.length` goes to 0. Up passes -1 and down passes 1, and the existing wrap comment moves into that method. A private `dismiss(boolean answer)` captures `selected`, closes the layer, and only when `answer` is true sends the request. Back calls `dismiss(false)`, and fire or the soft key call `dismiss(true)`. The comment about taking the index before the close stays with the code it explains.

I considered writing the wrap as a modulo, `(selected + step + options.length) % options.length`. It is shorter, but it differs from today's code on an empty list. With length 0, the modulo throws an ArithmeticException, while the present lines quietly set `selected` to -1 on up and 0 on down. handleKeys is probably only reached when `hasOptions()` is true, because the screen manager tests `open[CHOICE] && hasOptions()`, but I don't want to rely on that for a pure restructuring. So I use the two explicit comparisons instead. I checked that they give the same results as the old ternaries for every input, including length 0: up from 0 gives -1 < 0, so `selected` becomes -1. Down from 0 gives 1 >= 0, so `selected` becomes 0. Those match the old values exactly.

Here are two worked examples with three options. With `selected` at 0 and up pressed, the old code takes the false arm of `selected > 0` and stores 2. The new code computes 0 + (-1) = -1, which is below zero, so it stores `options.length - 1`, which is 2. With `selected` at 2 and down pressed, the old code finds 2 < 2 false and stores 0. The new code computes 3, which is at least 3, so it stores 0. In the middle, 1 moves to 0 or to 2 under both versions, with no wrap branch taken.

For dismissing, the order of effects must stay the same. On fire, the index is read, then `close(layer)` runs, which probably ends up calling `closed()` and dropping the options. Only after that does `requestUpdate` go out, with `(short) type`, `(short) chosen` and the target id, the same casts and arguments as today. On back, only the close happens. Since `closed()` nulls `options` but leaves `selected` alone, capturing `chosen` on the back path as well is harmless. For paint, `label(i)` returns exactly what the inline ternary produced, so the measured width, the box geometry and the drawn strings all stay the same. A null entry still measures and draws as an empty string.

No public or package-visible name changes. `show`, `hasOptions`, `closed`, `handleKeys`, `paint` and `getInstance` keep their signatures, so the calls from the HUD and the screen manager compile and behave as before. The class comment's description of back, fire and the soft key is still accurate, and the moved comments still describe the code they sit above. A test should cover up and down at both ends with three options (0 goes up to 2, 2 goes down to 0), and a middle step in each direction. It should check that back closes the layer without a request, and that fire and the soft key close the layer and send the index that was highlighted beforehand. Finally, it should check that a list containing a null entry sizes and draws that entry as empty text.

@@ -39,6 +39,11 @@
         return options != null && options.length > 0;
     }
 
+    /** The text shown for option i; a missing option is shown as an empty string. */
+    private String label(int i) {
+        return options[i] == null ? "" : options[i];
+    }
+
     /** The panel layer was closed. */
     void closed() {
         options = null;
@@ -46,17 +51,34 @@
 
     void handleKeys() {
         if (ScreenManager.pressed(ScreenManager.KEY_UP)) {
-            // The selection wraps around: with three options, up from index 0 moves to index 2.
-            selected = selected > 0 ? selected - 1 : options.length - 1;
+            moveSelection(-1);
         } else if (ScreenManager.pressed(ScreenManager.KEY_DOWN)) {
-            selected = selected < options.length - 1 ? selected + 1 : 0;
+            moveSelection(1);
         } else if (ScreenManager.pressed(ScreenManager.KEY_BACK)) {
-            ScreenManager.getInstance().close(layer);
+            dismiss(false);
         } else if (ScreenManager.pressed(ScreenManager.KEY_FIRE) || ScreenManager.pressed(ScreenManager.KEY_SOFT)) {
-            // The index is taken before the layer closes, so the request carries the option that
-            // was highlighted.
-            int chosen = selected;
-            ScreenManager.getInstance().close(layer);
+            dismiss(true);
+        }
+    }
+
+    /** Moves the selection by step, wrapping past either end of the list. */
+    private void moveSelection(int step) {
+        // The selection wraps around: with three options, up from index 0 moves to index 2.
+        selected += step;
+        if (selected < 0) {
+            selected = options.length - 1;
+        } else if (selected >= options.length) {
+            selected = 0;
+        }
+    }
+
+    /** Closes the layer; when answer is set, also requests the highlighted option for the target. */
+    private void dismiss(boolean answer) {
+        // The index is taken before the layer closes, so the request carries the option that
+        // was highlighted.
+        int chosen = selected;
+        ScreenManager.getInstance().close(layer);
+        if (answer) {
             BattleController.getInstance().requestUpdate((short) type, (short) chosen, GameState.getInstance().targetId);
         }
     }
@@ -68,7 +90,7 @@
         int lh = Hud.lineHeight();
         int w = 8;
         for (int i = 0; i < options.length; i++) {
-            w = Math.max(w, Hud.font().stringWidth(options[i] == null ? "" : options[i]));
+            w = Math.max(w, Hud.font().stringWidth(label(i)));
         }
         // The box is the widest option plus 16 pixels. With a 40-pixel widest option it is 56
         // wide, and it sits 4 pixels from the right edge.
@@ -81,7 +103,7 @@
         g.setFont(Hud.font());
         for (int i = 0; i < options.length; i++) {
             g.setColor(0xF0E0C0);
-            g.drawString(options[i] == null ? "" : options[i], x + 8, y + 4 + i * lh, Graphics.TOP | Graphics.LEFT);
+            g.drawString(label(i), x + 8, y + 4 + i * lh, Graphics.TOP | Graphics.LEFT);
             if (i == selected) {
                 Hud.highlight(g, x + 2, y + 3 + i * lh, w - 4, lh);
             }
